EventCode only works in one direction. An event can give its request code, but nothing turns a request code handed back to native code into the event it stands for. The same goes for a string arriving from Flutter: the built-in lookup by name throws on a string it does not know. Callers must therefore compare against one constant after another. We want to resolve either kind of incoming value to its event, with an unknown value giving a plain "no match" instead of an exception. Existing request codes and names must stay exactly as they are.

The enum describes itself as codes shared with Flutter and used as request codes, so its constants leave native code in two forms: as an integer and as a name. The integer is computed in getRequestCode as the ordinal plus 4000, and getCode returns the same number under another name. Both go from event to number. Nothing in the type goes from number to event, although a request code exists precisely so that it can come back later.

The effect shows in how callers are written. CheckoutActivity3 compares requestCode with SCENE_CODE_FILL_ADDRESS_SENSITIVE_DATA_AUTO_PAY.getCode(), and PatLifeDetailActivity does the same with post_share_normal.getRequestCode(). One comparison is fine, but a screen that handles several events needs a chain of them, and it cannot use a switch because the codes are not compile-time constants. The alternative is for a caller to subtract 4000 itself, which would spread a private detail of the numbering around the program.

For the integer I want a static fromRequestCode that is the exact inverse of getRequestCode. Since the code is the ordinal plus a fixed offset, the inverse is a subtraction and an index into values(), with no need for a map or a search. Both methods then depend on the same offset, so I give it a name, REQUEST_CODE_BASE, and let getRequestCode use it as well. With the literal 4000 written twice, changing one and forgetting the other would silently resolve codes to the wrong event. The constant keeps the value 4000, so every code callers get today is unchanged.

For the Flutter string, valueOf already maps a name to a constant, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. That is a poor fit for a value produced on the other side of a language boundary, where the Flutter part may well send something the native part has no constant for. I prefer a plain loop that compares names over catching the exception from valueOf, because an unknown string is an ordinary outcome here. The comparison is exact: the class comment says that lowercase names are matched against Flutter strings, so ignoring case would loosen that match. I do not limit the lookup to lowercase constants either, since whether Flutter also sends some of the uppercase names still has to be checked.

Some values make the difference concrete. Today H5_REFRESH_CART.getRequestCode() gives 4004, and there is no call that takes 4004 and gives the event back. Afterwards fromRequestCode(4004) subtracts 4000, gets index 4 and returns H5_REFRESH_CART, and fromRequestCode(4000) returns post_share_twitter. On the string side, valueOf("post_share_unknown") throws today and will go on doing so, while fromFlutterName("post_share_unknown") returns null and fromFlutterName("post_share_twitter") returns the constant.

The bounds need care, because a screen can receive request codes that do not belong to this enum. A code of 3999 gives index -1, which the lower check rejects, and a code one past the last constant gives an index equal to the array length, which the upper check rejects. Extreme negative input is harmless too: subtracting 4000 from Integer.MIN_VALUE wraps to 2147479648, far beyond the array, so the result is still null. A null string equals no constant name, so it falls through the loop to the same answer.

Returning null means callers have to check it before a switch, which would otherwise throw. I considered falling back to a default event, but that would make a foreign code look like one of ours, so both method comments state the null result, and so does the class comment. The existing warning about inserting or reordering constants stays true and covers the new lookup as well, because it follows the same declaration order.

A test should loop over all values and assert that fromRequestCode(event.getRequestCode()) and fromFlutterName(event.name()) both return that same event. It should pin post_share_twitter at 4000 and H5_REFRESH_CART at 4004, so that the named offset cannot drift. Finally it should check for null at 3999, at 4000 plus the number of constants, for an unknown string, for a known name in the wrong case and for a null string.

@@ -3,6 +3,9 @@
 /**
  * Codes shared with Flutter and used as request codes. Lowercase names are matched against Flutter
  * strings, so renaming one breaks that match.
+ *
+ * <p>Values that come back are resolved with {@link #fromRequestCode(int)} and {@link
+ * #fromFlutterName(String)}; both return null for a value that belongs to no event.
  */
 public enum EventCode {
     /**
@@ -152,13 +155,18 @@
     ;
 
     /**
+     * 请求码起始值, post_share_twitter 对应该值
+     */
+    private static final int REQUEST_CODE_BASE = 4000;
+
+    /**
      * 请求码, 从4000起按序号递增
      */
     public int getRequestCode() {
         // Codes follow declaration order, so inserting or reordering constants shifts every later
         // code; add new ones at the end. For example, post_share_twitter is 4000 and
         // H5_REFRESH_CART is 4004.
-        return ordinal() + 4000;
+        return ordinal() + REQUEST_CODE_BASE;
     }
 
     /**
@@ -167,4 +175,32 @@
     public int getCode() {
         return getRequestCode();
     }
+
+    /**
+     * 根据请求码反查事件, 与 {@link #getRequestCode()} 互逆
+     *
+     * @param requestCode the request code that was handed back
+     * @return the event with that code, or null when the code belongs to no event
+     */
+    public static EventCode fromRequestCode(int requestCode) {
+        EventCode[] events = values();
+        int index = requestCode - REQUEST_CODE_BASE;
+        return index >= 0 && index < events.length ? events[index] : null;
+    }
+
+    /**
+     * 根据 Flutter 传来的 string 查找事件, 区分大小写
+     *
+     * @param flutterName the string received from Flutter
+     * @return the event with exactly that name, or null when there is none
+     */
+    public static EventCode fromFlutterName(String flutterName) {
+        // valueOf throws for unknown names; a string from Flutter may well be unknown here.
+        for (EventCode event : values()) {
+            if (event.name().equals(flutterName)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
